Several contacts can be marked in one call, but undoing things works on one item at a time: unmarking contacts, deleting friends, deleting labels and removing label members each take a single id. A screen with multi-select has to chain those requests itself and decide what happens when one fails. We want bulk removal for all four, using the server endpoints we already have. Requests should go out one after another in the given order, yield one result per id, and stop at the first request that errors. An empty selection should send nothing. Existing single calls must behave as they do now.

The service is lopsided. addLinkmen posts a whole linkmans string in one request, so marking many contacts is a single call. Its counterpart deleteLinkMan puts one linkman_id into the path, and deleteFriend does the same with friend_id. delLabel sends one tag_id, and removeLabelMember sends one obj_id with its tag_id. Whoever wants to remove five items has to build five observables and combine them by hand.

As far as I know the program, QDFriendManager calls each of these four with one id and moves the work to the io scheduler. Those calls have to keep compiling and sending exactly what they send today, so the four annotated methods keep their signatures, verbs and paths. Only the comments above them change, to point at the bulk form.

The tempting shortcut is to let the server do it, with a new bulk endpoint or a joined id string. I have no basis for either. Nothing in these declarations says that the delete paths accept several ids, and a path or field the server does not know would compile happily and fail at runtime. Repeating the single request needs no new agreement with the server, at the cost of one round trip per id. For a hand-made selection that is acceptable.

The next question is where the code lives. Default methods on the interface would read nicely at the call site, but Retrofit implements this interface through a proxy, and default methods there depend on the Java level and, on Android, on the platform version. I can't tell from here what the build targets. A nested class avoids the issue: Retrofit looks at the interface's methods, not at its member classes. So I add a final class Batch with static methods that take the service as their first argument, and I use anonymous Function classes rather than lambdas for the same reason.

All four operations share one shape: a collection of ids and a function from an id to a request. A private helper, inOrder, holds that shape, and deleteLinkMen, deleteFriends, delLabels and removeLabelMembers only supply the function. The policy on ordering and errors therefore sits in one place and can't drift between the four.

For combining I choose concatMap over flatMap. flatMap could run requests at the same time and deliver results out of order, and since I can't promise that QDBaseEntity carries the id, a caller could not match a result to its item. With concatMap the next request starts only when the previous one has completed, so the nth result belongs to the nth id. I also prefer it to concatMapDelayError. With the delayed variant a failure in the middle leaves a gap that the result count hides, whereas stopping at once means that the number of results received is also the index of the id that failed.

Take user "u1" and the contacts "7", "8" and "9". Today deleteLinkMan("u1", "7") gives a DELETE on /api/users/u1/linkmans/7.html and nothing more; passing "7,8,9" as the id would merely produce one odd path ending in 7,8,9.html. With Batch.deleteLinkMen(service, "u1", ids) the subscriber triggers the DELETE for 7, then for 8, then for 9, and receives three QDBaseEntity values followed by completion. If the request for "8" errors, it receives one value and then that error, and "9" is never requested.

An error here means that the observable itself fails, for instance on a lost connection. A refusal that the server describes inside a normal response body still arrives as an ordinary QDBaseEntity, and the sequence goes on. That matches how the single methods hand back their result, and judging the content of the entity is probably the caller's business already. Items removed before an error stay removed, because nothing here can roll them back, so a screen should refresh its list after a partial failure.

The ids need care too. fromIterable walks its source at subscription time, probably on an io thread, while a selection list may still be changing on the main thread. inOrder therefore copies the collection when it is called, so later changes by the caller have no effect. An empty collection completes straight away without any request. Duplicates are sent as given, since dropping them would break the link between position and result. As with the single calls, nothing goes out until someone subscribes, and the caller still picks the schedulers.

A test can use a fake QDFriendService that records its arguments. It should pin down that three ids give three calls in order with the right user or tag id, that a failing second call leaves the third unmade and delivers one value before the error, that an empty collection makes no call and completes, and that clearing the source list between the call and the subscription changes nothing. One check per operation is also worthwhile, because removeLabelMember takes two plain strings that are easy to swap.

@@ -3,6 +3,10 @@
 import com.eldanix.base.http.model.QDBaseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -33,7 +37,7 @@
     @POST("/api/users/{user_id}/linkmans.html")
     Observable<QDBaseEntity> addLinkmen(@Path("user_id") String user_id, @Field("user_name") String userName, @Field("linkmans") String linkmans);
 
-    /*删除联系人标记*/
+    /*删除联系人标记, 批量删除见Batch.deleteLinkMen*/
     @DELETE("/api/users/{user_id}/linkmans/{linkman_id}.html")
     Observable<QDBaseEntity> deleteLinkMan(@Path("user_id") String user_id, @Path("linkman_id") String linkman_id);
 
@@ -63,7 +67,7 @@
     Observable<QDBaseEntity> updateFriendNickName(@Path("user_id") String user_id,
                                                   @Path("friend_id") String friend_id, @Query("nickname") String nickname);
 
-    /*删除好友*/
+    /*删除好友, 批量删除见Batch.deleteFriends*/
     @DELETE("/api/users/{user_id}/friends/{friend_id}.html")
     Observable<QDBaseEntity> deleteFriend(@Path("user_id") String user_id, @Path("friend_id") String friend_id);
 
@@ -80,7 +84,7 @@
     @POST("/api/tag/update.html")
     Observable<QDBaseEntity> updateLabel(@Field("tag_id") String tag_id, @Field("name") String name);
 
-    /*  删除标签*/
+    /*  删除标签, 批量删除见Batch.delLabels*/
     @FormUrlEncoded
     @POST("/api/tag/delete.html")
     Observable<QDBaseEntity> delLabel(@Field("tag_id") String tag_id);
@@ -100,9 +104,63 @@
     @POST("/api/tag/tag_set_obj.html")
     Observable<QDBaseEntity> addLabelMember(@Field("tag_id") String tag_id, @Field("obj_id") String obj_id);
 
-    /*  标签成员删除*/
+    /*  标签成员删除, 批量删除见Batch.removeLabelMembers*/
     @FormUrlEncoded
     @POST("/api/tag/tag_remove_obj.html")
     Observable<QDBaseEntity> removeLabelMember(@Field("tag_id") String tag_id, @Field("obj_id") String obj_id);
 
+    /**
+     * 批量删除: 按顺序逐个调用单个删除接口, 上一个请求完成后才发出下一个, 每个id对应一个结果.
+     * 某个请求出错时以该错误结束, 后面的id不再请求; 集合为空时不发出请求, 直接完成.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /*批量删除联系人标记*/
+        public static Observable<QDBaseEntity> deleteLinkMen(final QDFriendService service, final String user_id, Collection<String> linkman_ids) {
+            return inOrder(linkman_ids, new Function<String, Observable<QDBaseEntity>>() {
+                @Override
+                public Observable<QDBaseEntity> apply(String linkman_id) {
+                    return service.deleteLinkMan(user_id, linkman_id);
+                }
+            });
+        }
+
+        /*批量删除好友*/
+        public static Observable<QDBaseEntity> deleteFriends(final QDFriendService service, final String user_id, Collection<String> friend_ids) {
+            return inOrder(friend_ids, new Function<String, Observable<QDBaseEntity>>() {
+                @Override
+                public Observable<QDBaseEntity> apply(String friend_id) {
+                    return service.deleteFriend(user_id, friend_id);
+                }
+            });
+        }
+
+        /*批量删除标签*/
+        public static Observable<QDBaseEntity> delLabels(final QDFriendService service, Collection<String> tag_ids) {
+            return inOrder(tag_ids, new Function<String, Observable<QDBaseEntity>>() {
+                @Override
+                public Observable<QDBaseEntity> apply(String tag_id) {
+                    return service.delLabel(tag_id);
+                }
+            });
+        }
+
+        /*批量删除标签成员*/
+        public static Observable<QDBaseEntity> removeLabelMembers(final QDFriendService service, final String tag_id, Collection<String> obj_ids) {
+            return inOrder(obj_ids, new Function<String, Observable<QDBaseEntity>>() {
+                @Override
+                public Observable<QDBaseEntity> apply(String obj_id) {
+                    return service.removeLabelMember(tag_id, obj_id);
+                }
+            });
+        }
+
+        /*复制一份ids, 避免订阅前后调用方修改集合*/
+        private static Observable<QDBaseEntity> inOrder(Collection<String> ids, Function<String, Observable<QDBaseEntity>> request) {
+            return Observable.fromIterable(new ArrayList<String>(ids)).concatMap(request);
+        }
+    }
+
 }
